When a helper in the phone test harness waits and gives up, the failure reads only "timed out". It does not say what the harness was waiting for, or what the phone was showing then. Choosing a menu item that is not on the form fails with a bare index exception. Failures in the integration tests should explain themselves. A timeout should name the awaited state, such as the main menu or the start of play. Both kinds of failure should describe the screen at that moment: playing, a form and its lines, or no form at all.

Every wait in the harness goes through `waitFor`. It polls a `Callable<Boolean>` every 50 milliseconds until a deadline and then throws `new AssertionError( "timed out" )`. `restart`, `startLevel`, `winLevel` and `loseWithOneKill` all wait through it, and so do test classes with their own lambdas, for example waiting for the player's `shots` to drop below 30. When any of these fails, the report looks the same. A stuck emulator start, a level that never ends and a records screen that never appears cannot be told apart without rerunning under a debugger.

`choose` has a related weakness. It scans the form's `items` with `index++` until an item's `value` equals the wanted text. If the text is absent, perhaps because the wrong menu is up or a translation changed, the scan runs off the end of the `Vector`. The result is an `ArrayIndexOutOfBoundsException` that says nothing about the menu that was actually shown.

The harness can already read the screen. `shown()` lists a form's lines and soft key labels, and `playing()` tells play from menus. So the failure text can include a description of the screen at the moment of failure. I want a small package-private helper that returns "while playing" during play, or "with [lines] shown" otherwise. Reading the screen can fail in exactly the situations that time out. Before the MIDlet exists, `midlet()` is null and `type` throws a `NullPointerException`. With no form, `field( null, … )` does the same. The helper therefore catches `Exception` and falls back to "with no form shown". That catch also covers the runtime exceptions. Building a message must never throw something that hides the original timeout.

To name the awaited state, I add an overload of `waitFor` that takes a short description first. The existing two-argument form stays with the same parameter order, so every lambda caller still compiles and behaves as before. It delegates with a null description and only its message changes. I considered giving the existing signature a third parameter and updating callers, but `waitFor( () -> …, 2000 )` is used from the test classes and must keep working. An overload is the compatible route. I also considered building the description into the `Callable` through a wrapper type, but a plain string is simpler to read at each call site.

The helpers in this class then pass descriptions. `restart` waits for "the main menu". `startLevel` waits for "play to begin". `winLevel` waits for "the level to end". `loseWithOneKill` waits for "the records". The conditions and timeouts stay exactly as they are, so nothing passes or fails differently. Only the wording of a failure changes.

Take an emulator that never brings up the menu. The condition in `restart` keeps failing, and after 15000 ms the error is "timed out" today. With the change it becomes "timed out waiting for the main menu, with no form shown". Now take a test lambda with no description that times out while a form is up. The message becomes "timed out, with [...] shown", where the bracketed part is the list from `shown()` with the soft key labels at the end. In `choose`, asking for an item that the current form lacks now raises "no item "X", with [...] shown" instead of an index exception.

In `choose` I bound the scan by `items.size()` and throw the `AssertionError` once the index reaches the size. That also covers an empty form, where the old code would fail on `elementAt( 0 )`. I keep the arrow-key loop after the scan unchanged. It stops after ten presses and still presses SELECT, and making that stricter could change which tests pass. That is not what this change is for.

A test for this belongs beside the harness. Calling `waitFor` with a description and a condition that is always false, and a short timeout, should produce an `AssertionError` whose message starts with "timed out waiting for" plus that description. Calling `choose` with text absent from the main menu should raise an `AssertionError` mentioning the text rather than an index exception. Tests that succeed today must keep succeeding unchanged, because no condition, timeout, key press or wait interval is touched.

@@ -36,7 +36,7 @@
     public static void restart() throws Exception
     {
         Headless.main( new String[] { "--rms", "file", "--propertiesjad", "target/game.jad", "--appclasspath", "target/game.jar", "GMIDlet" } );
-        waitFor( () -> form() != null && shown().contains( text( 4 ) ), 15000 );
+        waitFor( "the main menu", () -> form() != null && shown().contains( text( 4 ) ), 15000 );
     }
 
     public static MIDlet midlet()
@@ -151,7 +151,7 @@
     public static void startLevel() throws Exception
     {
         choose( text( 4 ) );
-        waitFor( () -> playing() && get( world(), "messages" ) != null, 15000 );
+        waitFor( "play to begin", () -> playing() && get( world(), "messages" ) != null, 15000 );
         press( SELECT );
     }
 
@@ -168,7 +168,7 @@
                 Thread.sleep( 100 );
             }
         }
-        waitFor( () -> !playing() && form() != form, 5000 );
+        waitFor( "the level to end", () -> !playing() && form() != form, 5000 );
     }
 
     /** Loses the first level with one soldier removed, which enters 100 in the records. */
@@ -180,7 +180,7 @@
         set( player(), "health", 10 );
         set( player(), "posX", get( soldier, "posX" ) );
         set( player(), "posY", get( soldier, "posY" ) );
-        waitFor( () -> shown().get( 0 ).startsWith( "1:" ), 10000 );
+        waitFor( "the records", () -> shown().get( 0 ).startsWith( "1:" ), 10000 );
     }
 
     /** Moves the selection to the item with the given text and chooses it. */
@@ -188,8 +188,9 @@
     {
         Vector<?> items = (Vector<?>) get( form(), "items" );
         int index = 0, selected;
-        while ( !item.equals( get( items.elementAt( index ), "value" ) ) )
+        while ( index < items.size() && !item.equals( get( items.elementAt( index ), "value" ) ) )
             index++;
+        if ( index == items.size() ) throw new AssertionError( "no item \"" + item + "\", " + onScreen() );
         for ( int i = 0; i < 10 && ( selected = (Integer) get( form(), "selectedIndex" ) ) != index; i++ )
             press( selected > index ? UP : DOWN );
         press( SELECT );
@@ -197,11 +198,31 @@
 
     public static void waitFor( Callable<Boolean> condition, long millis ) throws Exception
     {
+        waitFor( null, condition, millis );
+    }
+
+    /** Waits for the condition; on timeout the error names what was awaited and what the phone shows. */
+    public static void waitFor( String what, Callable<Boolean> condition, long millis ) throws Exception
+    {
         long end = System.currentTimeMillis() + millis;
         while ( !condition.call() )
         {
-            if ( System.currentTimeMillis() > end ) throw new AssertionError( "timed out" );
+            if ( System.currentTimeMillis() > end )
+                throw new AssertionError( "timed out" + ( what == null ? "" : " waiting for " + what ) + ", " + onScreen() );
             Thread.sleep( 50 );
+        }
+    }
+
+    /** What the phone shows now, for failure messages; never throws. */
+    static String onScreen()
+    {
+        try
+        {
+            return playing() ? "while playing" : "with " + shown() + " shown";
+        }
+        catch ( Exception e )
+        {
+            return "with no form shown";
         }
     }
 
